The share page waits for three poster images (the QR code, the inline platform logo beside the goods name and the platform icon) before sharing or saving. Each of the three Glide loads carries its own copy of the same anonymous listener: it ignores failures, records success in one flag and returns false from both callbacks. The three copies differ only in which flag they set, so the readiness logic is hard to read and easy to get out of step when it changes. The readiness tracking should be written once. Loading, display and share/save behaviour must stay exactly as they are.

Three Glide requests in initData, for ewmUrl into ivCode and for goodsBean.getPlatform_img() twice, each attach a full RequestListener<Drawable>. Every copy has an onLoadFailed that just returns false and an onResourceReady that sets a single boolean (codeImageLoaded, platformLogoLoaded or platformIconLoaded) and then returns false. That comes to about fifteen lines per request, forty-five in total, and only three of those lines differ. isPosterReady reads the three flags, so the point of these listeners is to record "this image arrived". The boilerplate around them hides that.

The duplication matters for more than length. The return values carry meaning. Returning false from onResourceReady tells Glide to go on and hand the drawable to the target. Returning false from onLoadFailed lets the error drawable be shown. If someone changes one copy, for example to return true or to also set a flag on failure, the other two quietly keep the old behaviour. With a single definition, the three images cannot end up with different readiness rules by accident.

My plan is a small private factory, onImageReady(Runnable onReady), placed right after isPosterReady. It returns a new RequestListener<Drawable> with the same two callbacks: onLoadFailed returns false, and onResourceReady runs onReady and then returns false. Each request then becomes .listener(onImageReady(() -> codeImageLoaded = true)), with platformLogoLoaded and platformIconLoaded in the other two. The file already uses lambdas, both in the rule dialog's close button and in the permission rationale, so an expression lambda that assigns a field fits the existing style. Runnable comes from java.lang, so no import is needed. Every type the factory mentions (RequestListener, Drawable, GlideException, Target, DataSource, Nullable) is already imported.

I also considered two other shapes. One is a helper that takes a flag name or an index into a boolean array. That would mean replacing three readable fields with an array and changing isPosterReady, and the field javadoc explains those fields by name. The other is a single shared listener instance that works out which flag to set by comparing the target or the model. The two platform loads share the same URL, so the model cannot tell them apart, and branching on the target is more fragile than the code it replaces. A Runnable passed in keeps each call site honest about which flag it sets, and isPosterReady and the fields stay as they are.

Behaviour has to stay identical, and it does. Each call still creates a fresh listener object, just as the anonymous classes do now, so no state is shared between requests. The Runnable runs inside onResourceReady, at the same moment the flag was set before, and is followed by the same return false. The first platform load goes into an anonymous SimpleTarget. There, Glide still calls the request listener before the target's onResourceReady, so platformLogoLoaded still becomes true before the span is built. Only the error, diskCacheStrategy and into lines, plus placeholder in the ivCode and ivToApp chains, follow the listener in each chain, and none of them change.

Here are two concrete cases. Suppose the QR code URL loads and both platform loads succeed. Today, the three anonymous onResourceReady methods set the three flags to true. Once the poster image and ivCode also have drawables, isPosterReady returns true and the friend, moments and save buttons copy the text and go ahead. With the factory, the three lambdas set the same three flags at the same points, and the buttons act the same way. Now suppose ewmUrl fails. Today onLoadFailed returns false and Glide shows default_banner in ivCode. codeImageLoaded stays false, so ivCode.getDrawable() is non-null but isPosterReady is still false, and every share button shows "请稍等". With the factory, onLoadFailed also returns false without running the Runnable, so the result is again default_banner shown and "请稍等" on tap.

One comment needs a small adjustment. Above the ivCode request, the comment says that returning false from both callbacks lets Glide deliver the result or error drawable, and that the listener only records success. That is still true, but the callbacks are now in the shared factory rather than inline. I will reword it to say that the shared listener returns false from both callbacks and only records success. The field javadoc says the flags are set only inside Glide onResourceReady callbacks and never reset, and that stays accurate because the Runnable is only ever called from there. The comment about the platform image being loaded twice also still holds.

One Java detail to check: onReady is a method parameter captured by the anonymous RequestListener inside the factory. It is never reassigned, so it is effectively final and compiles on Java 8 and later, which the file's lambdas already require. The lambdas passed in write to instance fields, not to locals, so capture rules do not limit them.

Nothing outside the class can observe this. The factory is private, no field or method other classes might depend on is renamed, and the onViewClicked entry point used by the binding class is untouched. A launch from BaseActivity through an Intent still reaches initViews and initData in the same order and with the same extras.

For tests, the useful checks are that after a successful load of each of the three images the matching flag, and only that flag, becomes true. A failed load must leave its flag false while the error drawable still reaches the target, which shows that both callbacks still return false. With a stubbed Glide, calling the listener's onResourceReady and onLoadFailed directly and checking the return values and flags covers this without network access.

@@ -380,6 +380,28 @@
     }
 
     /**
+     * Shared by the poster image loads: runs onReady when the image is delivered and ignores
+     * failures. Both callbacks return false, so Glide still sets the result or error drawable.
+     */
+    private RequestListener<Drawable> onImageReady(Runnable onReady) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                      Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                               Target<Drawable> target, DataSource dataSource,
+                               boolean isFirstResource) {
+                onReady.run();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Marks the poster visible, animates it in, makes it consume touches and scales its content to
      * the screen height.
      */
@@ -560,24 +582,10 @@
         tvCouponMoney.setText(goodsBean.getCoupon_money().concat("元券"));
 
 
-        // Returning false from both callbacks leaves Glide free to deliver the result or error
-        // drawable to ivCode; the listener only records success.
+        // The shared listener returns false from both callbacks, leaving Glide free to deliver the
+        // result or error drawable to ivCode; it only records success.
         Glide.with(GoodsShareActivity.this).load(ewmUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                              Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                       Target<Drawable> target, DataSource dataSource,
-                                       boolean isFirstResource) {
-                        codeImageLoaded=true;
-                        return false;
-                    }
-                })
+                .listener(onImageReady(() -> codeImageLoaded = true))
                 .placeholder(R.drawable.default_banner)
                 .error(R.drawable.default_banner)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -594,21 +602,7 @@
         // The platform image is loaded twice: this load draws the icon inline before the goods
         // name, and the one below fills ivToApp.
         Glide.with(GoodsShareActivity.this).load(goodsBean.getPlatform_img())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                              Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                       Target<Drawable> target, DataSource dataSource,
-                                       boolean isFirstResource) {
-                        platformLogoLoaded=true;
-                        return false;
-                    }
-                })
+                .listener(onImageReady(() -> platformLogoLoaded = true))
                 .error(R.mipmap.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
@@ -638,21 +632,7 @@
         // Same URL as the title icon load, but it sets platformIconLoaded and shows the image in
         // ivToApp.
         Glide.with(GoodsShareActivity.this).load(goodsBean.getPlatform_img())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                              Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                       Target<Drawable> target, DataSource dataSource,
-                                       boolean isFirstResource) {
-                        platformIconLoaded=true;
-                        return false;
-                    }
-                })
+                .listener(onImageReady(() -> platformIconLoaded = true))
                 .placeholder(R.drawable.default_banner)
                 .error(R.mipmap.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
